In the job posting form, choosing a different area keeps the detailed address and coordinates picked for the previous one, so a posting can pair a new area with an old location. A changed area should require a fresh detailed address; re-picking the same area should keep it.

checkCityArea takes the area picker result, writes the "city area street" text and replaces cityCode, areaCode, areaName and streetCode. It leaves longitude, latitude, address and the text in tvJobAddress alone. Those describe a point chosen under the earlier area, so after a second pick the form holds two places at once. The row still looks filled in, so nothing prompts the user to correct it. Editing is exposed as well: RecruitDetailCallback fills areaCode, longitude, latitude and address from the loaded posting, so moving that posting to another area starts from an old address.

Take a form with areaCode "440106", an address there and longitude "113.32", and a picker result with area_code "440304". Under the present lines areaCode becomes "440304" while the address and "113.32" remain. Under the new lines the comparison sees two different codes, sets longitude, latitude and address to null and blanks tvJobAddress. If the result carries "440106" again, the codes match and the address stays.

The comparison has to run before areaCode is overwritten, otherwise it would always find equal values. I could clear on every picker result, but that would throw away a good address when someone reopens the picker and confirms the same area. I compare the area and not the street, because the address picker is probably opened by area name, so a different street in the same area does not make the address wrong by itself. TextUtils.equals copes with the first pick, when areaCode is still null; clearing then only touches fields that are normally empty.

Blanking the text matters as much as the fields, since the publish check probably reads the visible address and should then ask for a new one; that is worth confirming. The comment on the location fields says they stay null until a result arrives, which needs to mention the reset. A test should pin down a changed area, a repeated area with another street, and a first pick.

@@ -142,7 +142,8 @@
     public String minEducation;
     /**
      * cityCode and streetCode start empty rather than null, while areaCode, longitude and latitude
-     * stay null until a location result arrives.
+     * stay null until a location result arrives. longitude, latitude and address go back to null
+     * when a different area is picked.
      */
     public String cityCode = "";
     public String areaCode;
@@ -633,11 +634,20 @@
 
     /**
      * Area picker result: the display text is "city area street" and uses only the first street
-     * entry, so streetBean must be non-empty.
+     * entry, so streetBean must be non-empty. Moving to a different area drops the detail address
+     * and its coordinates, so the user has to pick them again; the same area keeps them.
      */
     public void checkCityArea(LocationEvent locationEvent) {
         if (locationEvent != null) {
             tvExpect.setText(locationEvent.city_name + " " + locationEvent.area_name + " " + locationEvent.streetBean.get(0).street_name);
+            // Compared before areaCode is overwritten below; the old address belongs to the old
+            // area.
+            if (!TextUtils.equals(areaCode, locationEvent.area_code)) {
+                longitude = null;
+                latitude = null;
+                address = null;
+                tvJobAddress.setText("");
+            }
             cityCode = locationEvent.city_code;
             areaCode = locationEvent.area_code;
             areaName      = locationEvent.area_name;
